When a player rerolls a trait, the chat line only names the new trait. It doesn't say which trait was given up, or whether the result was common or rare under the server's configured weights. The audit entry and the server log don't record the old trait either, so an admin can't tell from them what a reroll cost.

Please make the chat message show the odds of the rolled trait and what it replaced, or that it is the same as before. Record the old trait and the odds in the audit entry and server log too. The roll chances must stay as they are.

A reroll currently reports one fact, the name of the new trait. The chat message is "Trait rolled: " plus `newTrait`, the audit detail is "new trait=" plus `newTrait`, and the server log prints the player's name, an arrow and `newTrait`. That last line looks like a transition from one trait to another, but its left side is a player name. Nothing in these outputs says what the player held a moment earlier.

The old trait is missing because nobody reads it. `applyTraitReroll` goes straight to stripping the current trait and then assigns `capability.Trait`, so by the time anything is reported the stored value is already the new one. The remedy is to read `capability.Trait` at the top, before step 1. I don't know whether `applyTraitByName` with its "\"Y\"" argument touches the stored field itself, so reading before that call is the only order that is safe either way.

The odds are missing for a different reason. `pickRandomTrait` reads the weights from the config, sums them and draws, all in local variables, and then returns only a name. The weights that give the name its meaning are gone once it returns. The case with no positive weight is further removed still: it is a separate 95 to 5 coin toss that never enters the weight map, so no general calculation could give its odds.

I want one place that answers "which weights does a roll use right now", and both the draw and the odds should ask it. So the config loop moves into `effectiveWeights`, and the Gifted and Honored One fallback becomes two ordinary entries with weights 95 and 5. `pickRandomTrait` then needs only that map and its total, and `rollChance` divides one entry by the same total. If the odds had their own copy of the loop, the two could drift apart and the chat would quote a chance the draw doesn't use.

The alternative is for the pick to return the name together with its chance. That would change what `pickRandomTrait` returns, and both places that trigger a reroll take a plain string from it and pass that string straight to `applyTraitReroll`. Keeping both signatures means neither has to change and both get the better message. The price is that the config is read a second time during the apply. If someone changed a weight between the two calls, the quoted chance would reflect the new weights, which I accept because the calls follow each other directly.

The draw has to keep its distribution. The positive-weight test is still `w > 0`, traits still enter the map in `ROLLABLE` order, and `r` is still one `nextDouble()` scaled by `total`. In the fallback, the old code picks Gifted when the random number is below 0.95. The new one scales the number to 100 and uses the same cumulative comparison as any other roll, so the split stays 95 to 5 apart from the exact boundary value, which carries no practical weight. The total now comes from a stream sum, which may differ from a running sum in the last bit, and the existing guard for a rounded `r` already covers that.

Take the example the comment already uses, Gifted at 3 and Cursed at 1 with everything else at 0, and a player who holds Cursed and rolls Gifted. Today the chat says "Trait rolled: Gifted" and the audit detail is "new trait=Gifted". With the change `rollChance` gives 3 divided by 4, so the chat reads "Trait rolled: Gifted (75.0% chance), replaces Cursed". The audit detail becomes "new trait=Gifted, previous trait=Cursed, chance=75.0%", and the server log shows the player's name followed by "Cursed -> Gifted (75.0%)".

Now take a server where every weight is 0 and a player who holds The Honored One and rolls it again. Today the message is "Trait rolled: The Honored One", which could as easily mean that nothing happened. The fallback entries give 5 out of 100, so the new message is "Trait rolled: The Honored One (5.0% chance), same as before". That is the case where a player is most likely to suspect a bug, so it gets its own wording.

The stored trait isn't always a name fit for chat. A player who has never had a trait probably holds an empty or placeholder value, and I can't rule out other special values. So the chat names the old trait only when it is one of the values in `ROLLABLE`, and otherwise leaves that part out. The audit entry and the log carry the stored text as it is, because an admin is better served by the raw value than by a guess. If the capability is absent, the old value is simply empty there.

The percentage needs some care at the low end. One decimal place would turn a very rare trait into "0.0%", which reads as impossible, so anything under a tenth of a percent prints as "<0.1%". I format with `Locale.ROOT` so that the decimal separator doesn't depend on the server machine. If `applyTraitReroll` is ever handed a trait that has no weight at the moment, the chat drops the odds and the logs say "not rollable". The test is written as `!(chance > 0)` so that a NaN from an absurd infinite weight ends up there too.

Both new reads happen before the old trait is stripped, so if the config lookup fails, the player still has the trait they came with. The audit call stays inside its `try`, and its text still begins with "new trait=", so anything that searches for that prefix keeps matching. The server log line does change shape, and a script that parses it would have to follow, which is fair since the old arrow was misleading.

A test should pin down the odds first: weights of 3 and 1 give 75.0% and 25.0%, a weight of 0 gives no odds at all, and all zeros gives 95.0% and 5.0%. Then it should check the message for a known old trait, for the same trait again and for an unknown stored value, plus the "<0.1%" case. A last check should seed a player with a trait and assert that the audit detail names the old one when a different trait is applied, since that fails as soon as someone moves the read below the assignment of `capability.Trait`.

@@ -7,6 +7,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.RespawnedEffectStartedappliedProcedure;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +23,8 @@
  *
  * <p>On apply it removes the previous trait, stores the new one, clears the
  * {@code TraitVesselOne/TraitCursedQueen/TraitSwordMaster} flags, resets the
- * black-flash bonus, re-applies the addon trait values and informs the player.</p>
+ * black-flash bonus, re-applies the addon trait values and tells the player what was
+ * rolled, how likely it was and which trait it replaced.</p>
  */
 public final class TraitRerollHelper {
 
@@ -58,21 +60,8 @@
 	 * config.
 	 */
 	public static String pickRandomTrait() {
-		Map<String, Double> weights = new LinkedHashMap<>();
-		double total = 0;
-		for (var e : ROLLABLE.entrySet()) {
-			String configKey = "Trait Roll Rates." + e.getKey();
-			double w = ServerConfigRegistry.getDouble(configKey);
-			// weight <= 0 => trait is excluded from rolls entirely
-			if (w > 0) {
-				weights.put(e.getValue(), w);
-				total += w;
-			}
-		}
-		if (total <= 0) {
-			// No positive weights configured: fall back to 95% Gifted / 5% Honored One.
-			return RNG.nextDouble() < 0.95 ? "Gifted" : "The Honored One";
-		}
+		Map<String, Double> weights = effectiveWeights();
+		double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		// Example: Gifted 3 and Cursed 1 give total 4. r falls in [0, 4), so r <= 3 picks Gifted
 		// (75%) and anything above picks Cursed (25%).
 		double r = RNG.nextDouble() * total;
@@ -87,10 +76,41 @@
 	}
 
 	/**
+	 * Trait names mapped to the weights a roll uses right now. Never empty.
+	 */
+	private static Map<String, Double> effectiveWeights() {
+		Map<String, Double> weights = new LinkedHashMap<>();
+		for (var e : ROLLABLE.entrySet()) {
+			double w = ServerConfigRegistry.getDouble("Trait Roll Rates." + e.getKey());
+			// weight <= 0 => trait is excluded from rolls entirely
+			if (w > 0) weights.put(e.getValue(), w);
+		}
+		if (weights.isEmpty()) {
+			// No positive weights configured: fall back to 95% Gifted / 5% Honored One.
+			weights.put("Gifted", 95.0);
+			weights.put("The Honored One", 5.0);
+		}
+		return weights;
+	}
+
+	/**
+	 * Chance from 0 to 1 that a roll yields the given trait; 0 if it cannot be rolled.
+	 */
+	private static double rollChance(String trait) {
+		Map<String, Double> weights = effectiveWeights();
+		double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
+		return weights.getOrDefault(trait, 0.0) / total;
+	}
+
+	/**
 	 * Applies a rolled trait to the player and syncs the player variables.
 	 */
 	public static void applyTraitReroll(Player player, String newTrait) {
 		if (player == null || newTrait == null) return;
+		// Read the old trait before step 1, which may already change the stored value.
+		String previousTrait = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.Trait).orElse("");
+		double chance = rollChance(newTrait);
 		// 1) Strip the current trait.
 		RespawnedEffectStartedappliedProcedure.applyTraitByName(player, "\"Y\"");
 		// 2) Persist the new trait and reset the one-off trait flags and the black-flash bonus.
@@ -104,13 +124,35 @@
 		});
 		// 3) Re-apply the addon trait values and tell the player.
 		ApplyAddonTraitProcedure.execute(player);
-		player.m_5661_(Component.m_237113_("\u00a7eTrait rolled: \u00a76\u00a7l" + newTrait), false);
+		player.m_5661_(Component.m_237113_(rollMessage(newTrait, previousTrait, chance)), false);
 		// The trait is already applied by now, so an audit-log failure is swallowed and must not
 		// undo or abort the reroll.
 		try {
-			JjkuAuditLog.log(JjkuAuditLog.Category.CT, player, "TRAIT_REROLL", "new trait=" + newTrait);
+			JjkuAuditLog.log(JjkuAuditLog.Category.CT, player, "TRAIT_REROLL", "new trait=" + newTrait
+					+ ", previous trait=" + previousTrait + ", chance=" + formatChance(chance));
 		} catch (Throwable ignored) {
 		}
-		JujutsucraftaddonMod.LOGGER.info("[JJKUR] Trait reroll: {} -> {}", player.m_7755_().getString(), newTrait);
+		JujutsucraftaddonMod.LOGGER.info("[JJKUR] Trait reroll: {}: {} -> {} ({})", player.m_7755_().getString(),
+				previousTrait, newTrait, formatChance(chance));
+	}
+
+	/**
+	 * Builds the chat line: the new trait, its odds and what it replaced.
+	 */
+	private static String rollMessage(String newTrait, String previousTrait, double chance) {
+		String message = "\u00a7eTrait rolled: \u00a76\u00a7l" + newTrait + "\u00a7r\u00a77";
+		if (chance > 0) message += " (" + formatChance(chance) + " chance)";
+		if (newTrait.equals(previousTrait)) return message + ", same as before";
+		// Other stored values may be empty or placeholders, so only known trait names are shown.
+		return ROLLABLE.containsValue(previousTrait) ? message + ", replaces " + previousTrait : message;
+	}
+
+	/**
+	 * Formats a chance from 0 to 1 as a percentage; tiny chances never read as 0.0%.
+	 */
+	private static String formatChance(double chance) {
+		if (!(chance > 0)) return "not rollable";
+		double percent = chance * 100;
+		return percent < 0.1 ? "<0.1%" : String.format(Locale.ROOT, "%.1f%%", percent);
 	}
 }
